When the keyword search list stays empty or does not react, the log says nothing about why. The screen can start without sending a request, a result with an unexpected proxy id is thrown away, and a tap on the filter bar is ignored while the view is inactive, all silently. Please make each of these cases leave a trace in the Android log, and also record the sort that an accepted filter tap applies. Keep the user's search keywords out of the log. Requests, sort values and what the screen shows must stay as they are.

The presenter has several points where it decides to do nothing, and none of them says so. The comment on start states that it does nothing unless a view is attached, and the request itself sits one level deeper, behind a second check on the list view. In onHandleData only 12053 and 12057 have a case, so any other id falls out of the switch. In the filter callback, each of the four click methods wraps its work in presenter.isViewActive() with no else. From the outside, all of these look the same: a list that does not change.

For start I want the two reasons kept apart. No attached view and no list view are different situations, and a single shared message would lose the one fact worth having. So each condition gets its own else with its own text, both ending in the plain statement that nothing was requested. I use the warning level here, because a start that sends no request is probably never what the screen wants. The successful path, with setQuery followed by requestItems, keeps its order and gains nothing.

In onHandleData a default branch is the natural place, and the id is the useful part of the message. Take an example id of 12060: under the present lines the switch matches neither case and the method returns with no trace. Under the new lines it still shows no data, but a warning reads "onHandleData: dropped proxy id 12060". For 12053 the method calls showListData and breaks exactly as now, with no additional output. I do not throw for an unknown id, since dropping it is the documented behaviour and the handler may legitimately pass on ids meant for something else.

The filter callback needs more thought. The four methods are identical apart from the string given to setSort: "", "price desc", "price asc" and "popularity desc". Adding an else with a log call to each would mean four copies of the same message, plus four more for accepted taps, and they would drift apart. One private method taking the sort string holds the check, both messages and the two presenter calls. Each click method then only names its sort. This is a small restructuring, but it exists so that the diagnostic lives in one place.

Its behaviour has to match the present code step for step. With an active view, a tap on the ascending price button calls setSort("price asc") and then reloadList, now and afterwards; the new lines first write "filter tap, reloading with sort 'price asc'". With an inactive view, the present code skips the block silently, and the new code writes "filter tap ignored, view inactive, sort 'price asc'" and returns before touching the model. The first tab passes an empty string, which is why I put quotes around the value: sort '' is readable, whereas a bare trailing blank would look like a broken message. Taps are ordinary events, so both messages are at debug level.

I deliberately leave the keywords out of every message. They are what the user typed, and they are not needed to tell these cases apart. The sort strings are fixed literals and the proxy ids are numbers, so nothing personal reaches the log. android.util.Log fits, as the class already imports from the Android platform, and it needs no new dependency. The tag is ProductListCommon rather than the full class name, because that name is 26 characters long and older Android versions limit tags to 23 in some calls.

Two comments stop being accurate and have to follow: the one on start that says it does nothing, and the one on onHandleData that says other ids are dropped without effect. The remark that an ignored click leaves the sort unchanged is still true and moves with the check. The fragment creates this presenter through its constructor without arguments, and that stays possible, as do the names and signatures of the public callback class.

A test should pin the outcomes more than the wording. An inactive view must lead to neither setSort nor reloadList for any of the four clicks, and an active one must lead to both, in that order, with the right string. An unknown id must call neither showListData nor showMoreData and must produce one warning containing that id. In plain JVM tests the Android log class probably has to be stubbed, which still needs checking against the project's test setup.

@@ -7,6 +7,7 @@
 package com.dallarel.app.module.search.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallarel.app.model.search.ProductSearchCommonListModel;
 import com.dallarel.app.module.search.view.PrdListCommonFbViewHolder;
@@ -18,12 +19,14 @@
 public class ProductListCommonPresenter extends
 		ProductListBasePresenter<ProductListCommonFragment> {
 
+	private static final String TAG = "ProductListCommon";
+
 	private MyCommonFilterCallBack filterCallBack = new MyCommonFilterCallBack(
 			this);
 	private RequestHandler searchRequestHandler;
 
 	/**
-	 * Does nothing unless a view is attached. The model is created before dragCallBack is handed
+	 * Only logs unless a view is attached. The model is created before dragCallBack is handed
 	 * to the view, so listModel is already set when the list fires it.
 	 */
 	@Override
@@ -42,7 +45,11 @@
 				// it.
 				listModel.setQuery(getListView().getKeywords());
 				listModel.requestItems();
+			} else {
+				Log.w(TAG, "start: no list view, nothing requested");
 			}
+		} else {
+			Log.w(TAG, "start: no view attached, nothing requested");
 		}
 	}
 
@@ -63,7 +70,7 @@
 	}
 
 	/**
-	 * Any other id is dropped without effect.
+	 * Any other id is logged and dropped.
 	 */
 	@Override
 	public void onHandleData(AbstractProxyId proxyid) {
@@ -73,6 +80,9 @@
 			break;
 		case 12057:
 			showMoreData();
+			break;
+		default:
+			Log.w(TAG, "onHandleData: dropped proxy id " + proxyid.getValue());
 			break;
 		}
 	}
@@ -121,35 +131,33 @@
 
 		@Override
 		public void onFirstTabClicked() {
-			// While the view is inactive the click is ignored and the sort stays unchanged.
-			if (presenter.isViewActive()) {
-				presenter.getCommonListModel().setSort("");
-				presenter.reloadList();
-			}
+			applySort("");
 		}
 
 		@Override
 		public void onPriceDescendingClicked() {
-			if (presenter.isViewActive()) {
-				presenter.getCommonListModel().setSort("price desc");
-				presenter.reloadList();
-			}
+			applySort("price desc");
 		}
 
 		@Override
 		public void onPriceAscendingClicked() {
-			if (presenter.isViewActive()) {
-				presenter.getCommonListModel().setSort("price asc");
-				presenter.reloadList();
-			}
+			applySort("price asc");
 		}
 
 		@Override
 		public void onThirdTabClicked() {
-			if (presenter.isViewActive()) {
-				presenter.getCommonListModel().setSort("popularity desc");
-				presenter.reloadList();
+			applySort("popularity desc");
+		}
+
+		private void applySort(String sort) {
+			// While the view is inactive the click is ignored and the sort stays unchanged.
+			if (!presenter.isViewActive()) {
+				Log.d(TAG, "filter tap ignored, view inactive, sort '" + sort + "'");
+				return;
 			}
+			Log.d(TAG, "filter tap, reloading with sort '" + sort + "'");
+			presenter.getCommonListModel().setSort(sort);
+			presenter.reloadList();
 		}
 	}
 }
